A Utils object does not survive a round trip through its Gson adapter. When writing, the adapter emits the clock member under field id 472. When reading, it only fills clock for id 1897 and skips every other id. So JSON that this adapter writes comes back with clock never set from the input, and the value is silently dropped.

Reading should pick up clock from the member that writing produces, while still accepting input that carries it under id 1897. The written output must stay exactly as it is, because data already saved relies on that form.

The adapter's two directions disagree about which field id means clock. In `write`, the name writer is asked for id 472 before the clock value is serialized. In `read`, each member name is turned into an id by `control.readFieldId(in)`, and the switch only has `case 1897`. Any other id goes to `default` and `in.skipValue()`. The FieldIdReader and the JsonKeyWriter probably work from the same id-to-name table, so the name written for 472 most likely reads back as 472, not 1897. That means the clock member falls through to the skip branch.

Here is a concrete case. Take a Utils whose clock is some Clock instance c. Today `write` produces an object with one member: the name for id 472, with c's JSON as its value. Reading that back, `readFieldId` yields 472, the switch skips the value, and the returned Utils has whatever clock its constructor gave it rather than c. A clock written as null behaves the same way today: the `null` under 472 is skipped, so the clearing that `case 1897` performs on a null never happens either.

There are two obvious fixes. One is to make `write` use 1897. But that changes the member name in every newly written document. Saved data and any other reader expecting the 472 name would then stop seeing clock. That is a stored-format change I do not want. The other fix is to teach `read` that 472 also means clock, and keep 1897 working for input that already uses it. That fixes the round trip and leaves every byte `write` produces unchanged, so I take this route.

To keep the two directions from drifting apart again, I introduce two private static final int constants for the ids. One is the id `write` emits (472), and the other is the alternate id `read` also accepts (1897). They are compile-time constants, so they can be used directly as switch labels. `write` then calls `control.writeFieldName(out, CLOCK_FIELD_ID)` instead of the bare literal. In `read`, the constant for 472 becomes an extra case label that falls through into the existing clock branch. The body stays as it is: a non-null value goes through `gson.getAdapter(Clock.class).read(in)` with the cast, and an explicit null sets `model.clock = null` and consumes it with `in.nextNull()`. Both ids therefore get identical handling, including the null-clearing.

The file's header comment says `read` "fills clock only for id 1897", which would become false, so I rewrite it. It should say which id `write` uses and that `read` accepts that id as well as 1897. The comment in `write` that explains the self-comparison stays accurate. The condition `(Object) model != model.clock` is not touched, because it is not part of this problem.

Edge cases follow from the loop's sequential processing. If a document contains both the 472 name and the 1897 name, each one assigns clock in turn and the later member wins. That is the same last-one-wins behaviour a duplicated 1897 member already has. With the new lines, a `null` under the 472 name now clears clock instead of being skipped. Members with any other id are still skipped exactly as before, and a top-level JSON null still returns null without creating a Utils. Nothing changes on the write side except that the literal is now named.

A test should pin down a few things. First, writing a Utils with a non-null clock and reading the result back restores a clock. For that, the Gson instance probably needs an adapter able to read a Clock, since Clock is an interface. Second, writing a Utils whose clock is null and reading it back yields a null clock. Third, hand-built input that uses the 1897 name still fills clock, so existing data keeps working. Finally, the written JSON should be compared against the current output to confirm the member name is unchanged.

Under the new lines, the earlier example gives the expected result. The object written for c carries the name for 472, `readFieldId` returns 472, the case label routes it into the clock branch, and the Clock adapter reads c's JSON back into `model.clock`.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for Utils that handles its single member, clock, as an object keyed by integer ids.
- * write always emits clock and delegates the value to whatever adapter TypeAdapterResolver finds
- * for Clock. read walks the members, maps each name to an id through the FieldIdReader and fills
- * clock only for id 1897, skipping everything else.
+ * write always emits clock under id 472 and delegates the value to whatever adapter
+ * TypeAdapterResolver finds for Clock. read walks the members, maps each name to an id through
+ * the FieldIdReader and fills clock for id 472, the id write uses, as well as for id 1897, so a
+ * written Utils reads back with its clock. Everything else is skipped.
  */
 package o;
 
@@ -21,6 +22,11 @@
     private Gson $gson;
     private FieldIdReader $control;
     private JsonKeyWriter $nameWriter;
+    
+    // The id write emits for clock. read must accept it, or written JSON loses its clock.
+    private static final int CLOCK_FIELD_ID = 472;
+    // A further id read accepts for clock, kept so input that already uses it still parses.
+    private static final int CLOCK_FIELD_ID_ALT = 1897;
     
 
     public UtilsTypeAdapter(final Gson gson, final FieldIdReader control, final JsonKeyWriter nameWriter) {
@@ -47,7 +53,8 @@
         // The test compares the model with its own clock field. For any clock that is not the
         // model itself, null included, the member is written.
         if ((Object) model != model.clock) {
-            control.writeFieldName(out, 472);
+            // Written under CLOCK_FIELD_ID; read maps this id back to clock.
+            control.writeFieldName(out, CLOCK_FIELD_ID);
             TypeAdapterResolver.getAdapter(gson, Clock.class, model.clock).write(out, model.clock);     // Can be null
         }
         
@@ -75,7 +82,9 @@
             final boolean hasNotNull = in.peek() != JsonToken.NULL;
              
             switch(field) {
-                case 1897:
+                case CLOCK_FIELD_ID:
+                    // The id write emits; it falls through so both ids are read the same way.
+                case CLOCK_FIELD_ID_ALT:
                     if (hasNotNull) {
                         // Parsing of the nested value is left to Gson's adapter for Clock, and the
                         // cast fits its result to the field.
